The estate news list reports a single kind of row even though it shows two very different styles: a large head block with a picture for the first two items and a compact block for the rest. Because of that, the list hands any recycled row to any position, so every bind has to undo whatever style the row last showed, and a head row carrying a picture is easily recycled into a compact position. The adapter should tell the list about both styles, so rows are only reused within their own style and each bind just fills in content.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one scrap pool. In getView the style is chosen by position alone: below 2 the head block is shown, otherwise the compact block. Each branch then sets the visibility of ll_zixun_head and ll_zixun_next before setting text and of view_line and view_line_next after it, because the convertView it gets may have last shown either style.

That is the root of the awkwardness. A row inflated for position 0 can come back for position 7. Its hidden head block still holds the old title, HTML content and the picture FinalBitmap loaded, and all four visibilities have to be flipped. The reverse also happens: a compact row is promoted to a head row and has to load a picture into an ImageView that may have been hidden for a while. The header comment even says as much: the toggling exists because any recycled row may have last shown the other style. Android has a mechanism for this case, and the adapter does not use it.

So I want the adapter to declare two view types. getViewTypeCount returns 2 and getItemViewType returns one type for the leading head positions and another for the rest. The ListView then keeps a scrap pool per type and only passes a convertView of the matching type back into getView. Visibility then becomes a property of the row rather than of each bind. It can be set once when the row takes its style, and binding only fills in text and, for head rows, the picture.

Another option the code suggests is to keep one type and simply skip setting visibilities the row already has. That would still mix head and compact rows in one pool, with head rows holding loaded bitmaps in hidden views, and it would still need the per-bind bookkeeping. Separate layouts per type would be cleaner still, but only estate_listview_item exists as a layout resource. Keeping the single layout and switching its blocks once per row is the change that rests only on what the file already uses.

I name the magic numbers. The head cutoff of 2 becomes a constant HEAD_COUNT, and the two types become TYPE_HEAD = 0 and TYPE_NEXT = 1. getItemViewType must return values from 0 up to getViewTypeCount minus one, and these constants meet that. getViewTypeCount returns a fixed 2. That matters because ListView reads it once when the adapter is set and does not expect it to change.

I want defence against containers that ignore view types, so I do not rely on the style being applied only at inflation. The holder gets an int viewType that starts at -1. getView computes the type for the position. After inflating or pulling the holder from the tag, it calls a helper applyStyle whenever the holder's viewType differs from the wanted one. A fresh row always differs because of the -1, so it gets styled once. A row recycled by a ListView always matches, so nothing is touched. A row reused across types by something that does not honour getItemViewType still gets corrected. applyStyle sets the four visibilities from one boolean and records the type in the holder.

Binding splits into bindHead and bindNext, each taking the holder and the AdvList item. getView now calls list.get(position) once instead of up to three times. bindHead sets the head title and the Html.fromHtml content, then creates a FinalBitmap and displays imgUrl into iv_setate_pic, as the current head branch does. I keep the comment saying imgUrl is passed whole and that a FinalBitmap is created per head bind, because that stays true. Changing how bitmaps are created is a separate concern and not part of this. bindNext sets the compact title and content.

Take a list of five items. Today positions 0 and 1 show the head style and 2 to 4 the compact style. When the user scrolls, the row that held position 0 may be handed to position 4. getView then hides the head block, shows the compact block, swaps the dividers and sets text, while the hidden head block keeps the old picture. With the new lines, position 0 and 1 report TYPE_HEAD and 2 to 4 report TYPE_NEXT. The row leaving position 0 goes into the head pool and can only return for another head position. Position 4 gets a compact row whose holder already has viewType 1, so applyStyle is skipped and only the two compact text views are set.

Take a list of one item. getCount is 1 and getItemViewType(0) is TYPE_HEAD. The list has two declared types with only one in use, which ListView handles without trouble. The row is inflated, applyStyle shows the head block and view_line, and bindHead fills it. This matches what the position-less-than-2 branch produces today.

Callers construct the adapter with an Activity and one of the AdvList lists held on ApplicationContext, seven of them for the information screen. The constructor and its parameters do not change, so those constructions still compile. The test that checks the list's adapter is an EstateLoveAdapter still holds. The visible result per position stays the same: head style for positions 0 and 1, compact style from 2 on, the same text sources and the same divider per style. What changes is only which recycled row a position may receive.

The position rule itself stays. The comment saying the style depends on position and not on the item's content is still true, but it now sits next to the type lookup. I reword it to say the type comes from the position via getItemViewType. The file header comment also has to change. It currently says getView toggles both blocks and both lines on each bind, which will be false. It should say that the two styles are separate view types and that the visibilities are set when a row takes its style.

A test should pin a few things down. getViewTypeCount is 2. getItemViewType returns the head type for positions 0 and 1 and the compact type for position 2 and beyond. For a given convertView produced for position 0, calling getView for position 1 leaves ll_zixun_head visible and ll_zixun_next gone. A convertView from position 0 passed to getView for position 3, which a non-ListView container might do, still ends with the compact block and view_line_next visible and the head block gone.

One edge case remains. Html.fromHtml receives item.content exactly as before, so behaviour with odd content is unchanged and nothing new is introduced there. The holder fields keep their names and access. The new viewType field is private like the layout fields, so nothing outside the adapter relies on it.

@@ -1,8 +1,9 @@
 /*
- * Lays out AdvList items with the same two-style row layout used for NewList items: positions 0
- * and 1 show a head block with title, HTML content and picture, and later positions show a compact
- * title and content block. getView toggles both blocks and both divider lines on each bind, since
- * any recycled row may have last shown the other style.
+ * Lays out AdvList items with the same two-style row layout used for NewList items: the first
+ * HEAD_COUNT positions (0 and 1) show a head block with title, HTML content and picture, and later
+ * positions show a compact title and content block. The two styles are reported to the list as
+ * separate view types, so a recycled row comes back only for the style it already shows; the
+ * blocks and divider lines are switched only when a row takes on a style, not on every bind.
  */
 package com.obbetor.lovehouseagent.adpter;
 
@@ -32,6 +33,14 @@
 	private List<AdvList> list;
 	private FinalBitmap finalBitMap;
 	private Activity context;
+
+	/** View type of the rows that show the head block with title, content and picture. */
+	private static final int TYPE_HEAD = 0;
+	/** View type of the compact rows that follow the head rows. */
+	private static final int TYPE_NEXT = 1;
+	/** Number of leading positions shown in the head style. */
+	private static final int HEAD_COUNT = 2;
+
 	/**
 	 * No inflater is cached; getView obtains one from the activity only when it must inflate a new
 	 * row.
@@ -57,7 +66,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEAD_COUNT ? TYPE_HEAD : TYPE_NEXT;
+	}
+
+	/**
+	 * Shows the block and divider line of the given style and hides the other pair, then records
+	 * the style in the holder so later binds of the same style leave the row alone.
+	 */
+	private void applyStyle(GridItemView gridItemView, int viewType) {
+		boolean head = viewType == TYPE_HEAD;
+		gridItemView.ll_zixun_head.setVisibility(head ? View.VISIBLE : View.GONE);
+		gridItemView.ll_zixun_next.setVisibility(head ? View.GONE : View.VISIBLE);
+		gridItemView.view_line.setVisibility(head ? View.VISIBLE : View.GONE);
+		gridItemView.view_line_next.setVisibility(head ? View.GONE : View.VISIBLE);
+		gridItemView.viewType = viewType;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		GridItemView gridItemView;
 		if (convertView == null) {
 			gridItemView = new GridItemView();
@@ -77,32 +110,36 @@
 		} else {
 			gridItemView = (GridItemView) convertView.getTag();
 		}
+		// A new row always takes its style here; a row recycled within its own view type already
+		// has it, and only a container that ignores view types can hand over a row of the other.
+		if (gridItemView.viewType != viewType) {
+			applyStyle(gridItemView, viewType);
+		}
 		
-		// The style is chosen by position alone, e.g. position 1 gets the head block and position
-		// 2 the compact one, whatever the item holds.
-		if(position<2){
-			gridItemView.ll_zixun_head.setVisibility(View.VISIBLE);
-			gridItemView.ll_zixun_next.setVisibility(View.GONE);
-			gridItemView.estate_title_text_head.setText(list.get(position).name);
-			gridItemView.estate_content_text_head.setText(Html.fromHtml(list.get(position).content));
-			// Unlike the NewList version, imgUrl is handed to FinalBitmap whole, so it must hold a
-			// single image address; a new FinalBitmap is created on each head bind.
-			finalBitMap = FinalBitmap.create(context);
-			finalBitMap.display(gridItemView.iv_setate_pic, list.get(position).imgUrl);
-			gridItemView.view_line.setVisibility(View.VISIBLE);
-			gridItemView.view_line_next.setVisibility(View.GONE);
-		}else{
-			// All visibilities are reset here too, because the row may have been recycled from a
-			// head position.
-			gridItemView.ll_zixun_next.setVisibility(View.VISIBLE);
-			gridItemView.ll_zixun_head.setVisibility(View.GONE);
-			gridItemView.estate_title_text.setText(list.get(position).name);
-			gridItemView.estate_content_text.setText(Html.fromHtml(list.get(position).content));
-			gridItemView.view_line.setVisibility(View.GONE);
-			gridItemView.view_line_next.setVisibility(View.VISIBLE);
+		// The style comes from getItemViewType, i.e. from the position alone: position 1 gets the
+		// head block and position 2 the compact one, whatever the item holds.
+		AdvList item = list.get(position);
+		if (viewType == TYPE_HEAD) {
+			bindHead(gridItemView, item);
+		} else {
+			bindNext(gridItemView, item);
 		}
 		
 		return convertView;
+	}
+
+	private void bindHead(GridItemView gridItemView, AdvList item) {
+		gridItemView.estate_title_text_head.setText(item.name);
+		gridItemView.estate_content_text_head.setText(Html.fromHtml(item.content));
+		// Unlike the NewList version, imgUrl is handed to FinalBitmap whole, so it must hold a
+		// single image address; a new FinalBitmap is created on each head bind.
+		finalBitMap = FinalBitmap.create(context);
+		finalBitMap.display(gridItemView.iv_setate_pic, item.imgUrl);
+	}
+
+	private void bindNext(GridItemView gridItemView, AdvList item) {
+		gridItemView.estate_title_text.setText(item.name);
+		gridItemView.estate_content_text.setText(Html.fromHtml(item.content));
 	}
 
 	/**
@@ -116,6 +153,8 @@
 		private LinearLayout ll_zixun_next;
 		private View view_line;
 		private View view_line_next;
+		/** Style the row currently shows; -1 until applyStyle has run for it. */
+		private int viewType = -1;
 		
 		public TextView estate_title_text_head;
 		public TextView estate_content_text_head;
